Once a book is on the shelf, its detail page shows a greyed, disabled "已在书架" button, and there is no way to take the book off the shelf from here. Users who added a book by mistake have to leave and find it on the shelf instead. The button should act as a toggle: tapping it while the book is on the shelf should ask for confirmation and then remove it, and adding should still work as today. The label should also stay correct after returning from the reader, so a tap never does the opposite of what the label says.

Right now `initView` asks `BookDataUtils().isAdd(...)` once whether this book id is on the shelf. If it is, `bookdetailsAddbookShelf` gets the text "已在书架", the `text_gray` colour and `setEnabled(false)`. The add branch of `onViewClicked` ends in the same state after a successful add. So for a stored book the button is a dead label: taps never reach the click handler, and the page offers no way to undo the add.

What I want is a toggle on that button. When the book is not on the shelf it shows "加入书架" and adds, exactly as now. When it is on the shelf it shows "已在书架" in grey but stays enabled. A tap then asks for confirmation and removes the shelf record. The grey colour still signals "already done", and the tap makes it reversible.

The display state is now set in three places: the initial check, after an add, and after a removal. So I pull it into one helper, `updateShelfButton(boolean onShelf)`. It sets the text and colour from the flag and always calls `setEnabled(true)`. The two branches keep the exact texts and colour resources used today ("已在书架" with `text_gray`, "加入书架" with `mine_quit_color`). The only difference is that the on-shelf state is no longer disabled.

The click branch for `R.id.bookdetails_addbookShelf` checks `addedBook` first. If it is non-null, it shows the confirmation and breaks out. That happens before `bookDetailesBean.getData()` is read, which is good. Removal does not need the detail response at all, so a user can take a book off the shelf even if the detail request failed or has not returned yet. The add path is unchanged apart from its tail. Besides setting the button state, it now assigns `addedBook = bookShelf`, so the next tap on the same page is recognised as a removal. Without that assignment the label would read "已在书架" while `addedBook` stayed null. A second tap would silently re-add the book and reset it to chapter 0, page 0, because the add path calls `insertOrReplace` with `setDurChapter(0)` and `setDurChapterPage(0)`.

Removal goes through a confirmation dialog. Deleting the shelf row throws away saved reading progress, and a single stray tap on what used to be a dead label should not do that. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The listener needs `android.content.DialogInterface`, so both imports come with the change. The dialog has a "取消" negative button with a null listener, which simply dismisses it. The positive "移出书架" button calls the removal method.

The removal method deletes `addedBook` through `DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao()`. That is the same DAO the add path writes with `insertOrReplace`, and greenDAO's `delete(entity)` removes the row by the entity's key. The add path sets the shelf record's note URL from `bookId`, and that is very probably the key `isAdd` queries by, so the record returned by `isAdd` or built by the add path can be deleted directly. The delete is wrapped in a try/catch that prints the exception and shows a short toast. That follows the error style of `addBrowseRecord` and the toast style of `onError`. On failure the method returns early, so the button and `addedBook` still describe the stored state. On success it posts the record on RxBus under "rxbus_remove_book". It then clears `addedBook`, switches the button back to the add state and shows a short toast.

The RxBus tag mirrors the "rxbus_add_book" tag the add path already posts. The shelf list probably listens for a removal tag with that name, since add and remove events usually come as a pair. That still has to be checked against the subscriber side. If nobody subscribes, posting is harmless, but the shelf list would only refresh on its next reload.

I leave the book-info row and the chapter-list rows in place. The add path writes them with `insertOrReplace`, so a later re-add overwrites them cleanly. The shelf check keys off the shelf row, so an orphaned info row does not make the book look shelved. Deleting them too would widen the change, and other parts of the app might still read them.

The other half of the problem is staleness. Once the button does something in both states, a wrong label leads to the wrong action. Start-read opens `ReadBookActivity` with a shelf record, and the reader or the shelf screen can change what is stored while this page sits in the back stack. Today the check runs only in `initView`, called from `onCreate`. I move the `isAdd` query and the button update into a new `onResume`. Since `onResume` always follows `onCreate`, the first display behaves as it does today. On every return to the page, `addedBook` and the label are refreshed from the database. I drop the old block from `initView` rather than keep both, to avoid two queries on first open. The start-read branch still re-queries `addedBook` before it builds the intent, which stays correct and now also agrees with the toggle.

The comments have to follow. The class header says the database lookup sets the add-to-shelf button and that "both click paths" read `bookDetailesBean`. That is no longer true of the removal path, and the lookup now happens on resume. The `addedBook` field comment gains the fact that it is refreshed on resume and after each add or remove. The comment in the add path about switching to the same disabled state the `initView` check would produce is now false on both counts. The comment in `initView` that says a stored book cannot be added twice from here goes away with that block.

Take a book that is already on the shelf. Today the page opens with "已在书架" in grey and the button disabled, and tapping it does nothing. With the change the page opens with the same text and colour, but the button is enabled. Tapping it shows "确定将本书移出书架吗？". "取消" leaves everything as it is. "移出书架" deletes the shelf row, posts "rxbus_remove_book", shows "已移出书架" and turns the button into "加入书架" in `mine_quit_color`. A following tap on start-read finds `isAdd` returning null and opens the reader from chapter 0.

Now a book not on the shelf whose detail request has succeeded. Today a tap inserts the rows, posts "rxbus_add_book", shows "加入书架成功" and disables the button. With the change the same rows, event and toast occur, the label becomes "已在书架" in grey, `addedBook` holds the new record, and a second tap offers removal instead of doing nothing.

A few edge cases remain. If the detail request has not succeeded and the book is not shelved, the add path still reads `bookDetailesBean` exactly as before; I do not touch that. If the activity is finishing while the dialog is open, the dialog goes away with the window. A test should pin down that the button is enabled in both states, and that a confirmed removal makes `isAdd` return null and flips the label. It should also check that cancelling leaves the row in place, that an add followed by a tap offers removal, and that returning to the page after the shelf changed elsewhere shows the current state.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one book whose id and name come from the launching intent. It fetches the
  * book-detail endpoint with OkGo and fills the bound views only when the parsed error code is 0.
- * It also looks the id up in the local database to set the add-to-shelf button. Start-read builds
- * a shelf record, or reuses the stored one so saved progress is kept, and hands it to
- * ReadBookActivity under a timestamp key. It then writes a browse-history row. Add-to-shelf writes
- * book and shelf rows and posts an RxBus event. Both click paths read `bookDetailesBean`, which is
- * assigned in the request's success callback.
+ * Each time the page resumes it looks the id up in the local database to set the shelf button.
+ * Start-read builds a shelf record, or reuses the stored one so saved progress is kept, and hands
+ * it to ReadBookActivity under a timestamp key. It then writes a browse-history row. The shelf
+ * button toggles: for a book not on the shelf it writes book and shelf rows and posts an RxBus
+ * event; for a stored book it asks for confirmation, deletes the shelf row and posts a removal
+ * event. Start-read and adding read `bookDetailesBean`, which is assigned in the request's success
+ * callback; removing does not need it.
  */
 package d.lichao.bigmaibook.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +127,7 @@
     TextView bookdetailsSatrtRead;
     /**
      * Holds the shelf record stored for this book id, or null when the book is not on the shelf.
+     * It is refreshed on every resume and after each add or remove tap.
      */
     BookShelfBean addedBook;
     @BindView(R.id.bookdetails_bottom_layout)
@@ -243,19 +248,7 @@
                     }
                 });
 
-        //初始化的时候，先去数据库查询下是否加入书架了
-        addedBook=  new BookDataUtils().isAdd(Integer.valueOf(bookId));
-        // A book already on the shelf gets a disabled, grey "已在书架" button, so it cannot be added
-        // twice from here.
-        if (addedBook !=null){
-            bookdetailsAddbookShelf.setText("已在书架");
-            bookdetailsAddbookShelf.setEnabled(false);
-            bookdetailsAddbookShelf.setTextColor(getResources().getColor(R.color.text_gray));
-        }else {
-            bookdetailsAddbookShelf.setText("加入书架");
-            bookdetailsAddbookShelf.setTextColor(getResources().getColor(R.color.mine_quit_color));
-            bookdetailsAddbookShelf.setEnabled(true);
-        }
+        // 是否已在书架在onResume中查询, 从阅读页返回后按钮也能反映最新状态
 
 
 
@@ -329,6 +322,11 @@
 
 //                直接加入书架
             case R.id.bookdetails_addbookShelf:
+                // A tap while the book is on the shelf offers to take it off again.
+                if (addedBook != null) {
+                    confirmRemoveFromShelf();
+                    break;
+                }
                 final BookDetailesBean.DataBean bookBean = bookDetailesBean.getData();
                 if(bookBean == null) {
                     return;
@@ -364,11 +362,10 @@
                     DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().insertOrReplace(bookShelf);
                     // Tells any subscriber of the `rxbus_add_book` tag about the new shelf record.
                     RxBus.get().post("rxbus_add_book", bookShelf);
-                    // The button switches to the same disabled state that the database check in
-                    // initView would produce.
-                    bookdetailsAddbookShelf.setText("已在书架");
-                    bookdetailsAddbookShelf.setTextColor(getResources().getColor(R.color.text_gray));
-                    bookdetailsAddbookShelf.setEnabled(false);
+                    // Remember the new record so the next tap offers removal, and show the same
+                    // on-shelf state that the check in onResume would produce.
+                    addedBook = bookShelf;
+                    updateShelfButton(true);
 
                     Toast.makeText(this, "加入书架成功", Toast.LENGTH_LONG).show();
 
@@ -376,6 +373,59 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the shelf button as "已在书架" in grey when the book is stored, otherwise as "加入书架".
+     * The button stays enabled in both states, so a stored book can be taken off the shelf here.
+     */
+    private void updateShelfButton(boolean onShelf) {
+        if (onShelf) {
+            bookdetailsAddbookShelf.setText("已在书架");
+            bookdetailsAddbookShelf.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            bookdetailsAddbookShelf.setText("加入书架");
+            bookdetailsAddbookShelf.setTextColor(getResources().getColor(R.color.mine_quit_color));
+        }
+        bookdetailsAddbookShelf.setEnabled(true);
+    }
+
+    /**
+     * Asks before removing, so a stray tap on "已在书架" does not drop the book and its progress.
+     */
+    private void confirmRemoveFromShelf() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将本书移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出书架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored shelf record, which also drops its saved reading progress, and tells
+     * subscribers of the `rxbus_remove_book` tag about it. The book info rows are left in place;
+     * adding the book again replaces them.
+     */
+    private void removeFromShelf() {
+        if (addedBook == null) {
+            return;
+        }
+        try {
+            DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().delete(addedBook);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("移出书架失败,请稍后在试~~");
+            return;
+        }
+        RxBus.get().post("rxbus_remove_book", addedBook);
+        addedBook = null;
+        updateShelfButton(false);
+        ToastUtils.showShort("已移出书架");
     }
 
     /**
@@ -409,6 +459,14 @@
         return formatter.format(curDate);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到详情页都重新查询是否在书架, 阅读页或书架上的改动也能反映到按钮上
+        addedBook = new BookDataUtils().isAdd(Integer.valueOf(bookId));
+        updateShelfButton(addedBook != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消未返回的详情请求, 回调不再碰已解绑的控件
